The Import button on the per-date lesson plan screen always copies every listed plan into the device calendar and then closes the screen. A user who wants only some of the day's plans in the calendar cannot leave the others out. Every plan opens its own calendar insert screen or raises a conflict toast. Tapping Import by mistake cannot be undone without dismissing each calendar screen.

Import should first let the user choose which of the listed plans to copy, with all of them chosen by default. Confirming should import only the chosen plans and close the screen as it does today. Cancelling should leave the screen open. Choosing nothing should not import anything or close the screen.

Today `onCreate` keeps the titled plans for the selected date in `slp` and hands that list to `LPAdapter`. The click handler on `importbutton` calls `importevents(slp)` and then `finish()`. The field comment on `slp` says this outright: the adapter and `importevents` work on the same list object. Whatever is on screen is what gets imported, every time, and one tap is enough.

Inside `importevents`, each plan launches its own activity. Below API 14 that is an `ACTION_EDIT` calendar editor. From API 14 on it is an `ACTION_INSERT` screen, unless an instance with the same title already exists, in which case a toast reports the conflict. A day with several plans therefore means several calendar screens stacked after a single tap. Because `finish()` runs straight after, the user lands back on the previous screen once those are dealt with. There is no step where the user can narrow the set, and no way back out after an accidental tap.

The gap sits in the import action itself, so the choice belongs there, not in the list rows. The rows already have a job: each one opens `StudentLPReport` for its plan. Adding check boxes or a long-press selection mode to `LPAdapter` would compete with that click. It would also mean reworking `getView`, which inflates a fresh row on each call and has no place to keep selection state. A multi-choice `AlertDialog` shown when Import is tapped keeps the list exactly as it is. It also follows the dialog pattern the screen already uses for the session timeout. `AlertDialog` and `DialogInterface` are already imported, and the builder's `setMultiChoiceItems` takes the item labels and a `boolean[]` of checked states directly.

The handler will stop calling `importevents` itself and will instead open the chooser. The chooser builds one label per kept plan from `getLesson_title()`. The filter in `onCreate` only keeps plans whose title is non-null and non-empty, so every label has text. The dialog gets two choices. "Import" collects the checked plans, in the order of `slp`, into a new list, passes that list to `importevents` and then calls `finish()`. "Cancel" only dismisses the dialog, and cancelling with the back key behaves the same way because the builder is cancelable. The existing remark that `finish` does not wait for the calendar screens moves with the call, since that is still true.

The checked states live in a field so that a cancelled dialog remembers what the user unticked when Import is tapped again. `onCreate` fills that array with `true` right after the filtering loop, once `slp` has its final size. That way "all plans" remains the default and a user who just confirms gets today's result. I use `Arrays.fill` for that, which needs a `java.util.Arrays` import. The multi-choice listener writes each toggle back into the same array, so the positive button reads the current state no matter how the platform handles the array it was given.

I leave `importevents` itself untouched. It already takes the list as a parameter, so handing it a sub-list needs no change there. The duplicate-title query, the all-day insert and the API 14 split all behave as before for each plan that reaches them. Its leading comment only gains a sentence saying that callers pass the plans chosen for import. The field comment on `slp` and the class header comment describe the import as working on the full list, and both stop being true, so I reword them to describe the dialog.

Take an example. Three plans titled "Fractions", "Reading" and "Map Skills" share the date 2024-03-05, so `slp` holds all three. Today, tapping Import starts three calendar screens, or toasts for titles that already have an instance at local midnight of that date, and the activity finishes. With the chooser, the dialog lists the same three titles, all ticked. If the user unticks "Reading" and taps Import, `importevents` receives a two-element list holding "Fractions" and "Map Skills". Two screens open and the activity finishes. If the user taps Cancel, nothing is launched and the screen stays. Reopening the dialog then shows "Reading" still unticked.

There are two empty cases. If the user unticks everything and taps Import, I neither call `importevents` with an empty list nor close the screen, which would look as if the import silently happened. Instead a "No lesson plans selected" toast appears and the screen stays. The dialog closes on its own as usual for a button press, and Import can be tapped again. The other case is that `slp` itself is empty, for example when the date has no titled plans. A multi-choice dialog with no rows would be confusing. So the chooser returns early with a "No lesson plans to import" toast. Today that tap calls `importevents` on an empty list, which does nothing, and then closes the screen. Now the screen stays open with the toast, which is a visible difference for that path.

The handler remains a field initializer referring to `slp` and the new state array. Both are only set in the valid-session branch of `onCreate`. The button's listener is also only attached in that branch, so the timeout branch never reaches the chooser. This is the same reason the current handler is safe there.

Nothing that callers use changes. `StudentLessonPlan` still starts this activity with the same extras. `onCreate` reads "selectedObj" and "selectedDate" exactly as before. The class name and public `importevents(ArrayList<StudentLessonplan>)` signature stay, so the existing test that obtains a `StudentLP` from a plan list still compiles and sees the same `slp` contents. Row rendering and the row click into `StudentLPReport` are untouched.

A test should pin down four things. After `onCreate`, every entry of the checked-state array is `true`, with the same length as the filtered list. Confirming with everything ticked passes all kept plans to `importevents` in list order and finishes the activity. Unticking one entry drops exactly that plan and keeps the order of the others. Confirming with nothing ticked, or tapping Import on an empty list, neither launches a calendar intent nor finishes. A check that Cancel keeps the activity alive and preserves the unticked state across a second opening of the dialog would round it out.

@@ -2,8 +2,9 @@
  * Shows one student's lesson plans for a single date and can copy them into the device calendar.
  * onCreate reads the full plan list and the chosen date from the launching intent. It keeps the
  * matching titled plans in slp and hands that list to LPAdapter, whose rows each open
- * StudentLPReport for one plan. The import button passes the same slp list to importevents and
- * then closes the screen. When the application holds no getDcode value, a session timeout dialog
+ * StudentLPReport for one plan. The import button first lists those plans in a dialog with a
+ * check box each, all checked at first; confirming passes only the checked plans to importevents
+ * and then closes the screen. When the application holds no getDcode value, a session timeout dialog
  * replaces all of this and leads back to Login.
  */
 package com.lanvilio.homeapp;
@@ -37,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -49,9 +51,12 @@
 	// Every plan received from the caller, before date filtering; it is read only in onCreate.
 	private ArrayList<StudentLessonplan> stulp;
 	String selectedDate;
-	// Plans that are both listed and imported; the adapter and importevents work on this same list
-	// object.
+	// Plans that are listed; the adapter works on this same list object, and the plans checked in
+	// the import dialog are copied from it for importevents.
 	private ArrayList<StudentLessonplan> slp;
+	// One entry per plan in slp telling whether it is chosen for import; kept between openings of
+	// the import dialog so a cancelled choice is remembered.
+	private boolean[] importChecked;
 
 	LPAdapter adapter;
 	String[] studentNames;
@@ -103,6 +108,10 @@
 				if(stulp.get(x).getLesson_title()!=null && !stulp.get(x).getLesson_title().isEmpty())				
 					slp.add(stulp.get(x));
 			}
+
+			// Every kept plan starts out chosen for import.
+			importChecked = new boolean[slp.size()];
+			Arrays.fill(importChecked, true);
 
 			adapter = new LPAdapter(this, R.layout.lpadapter, slp);
 			list.setAdapter(adapter);
@@ -212,13 +221,71 @@
 		@Override
 		public void onClick(View v) {
 			
-				// finish runs right after importevents and does not wait for the calendar screens
-				// that importevents may have launched.
-				importevents(slp);
-				finish();
+				// The screen closes only after the user confirms a choice in chooseImports.
+				chooseImports();
 		}
 	};
 
+	// Lists the titles of the kept plans with a check box each so the user can leave some out.
+	// Import passes only the checked plans, in list order, to importevents and then closes the
+	// screen; Cancel keeps the screen open and remembers the choices.
+	private void chooseImports() {
+		if (slp.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					"No lesson plans to import", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		String[] titles = new String[slp.size()];
+		for (int x = 0; x < slp.size(); x++) {
+			titles[x] = slp.get(x).getLesson_title();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle("Import Lesson Plans");
+		builder.setMultiChoiceItems(titles, importChecked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						importChecked[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton("Import",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ArrayList<StudentLessonplan> chosen = new ArrayList<StudentLessonplan>();
+						for (int x = 0; x < slp.size(); x++) {
+							if (importChecked[x])
+								chosen.add(slp.get(x));
+						}
+						if (chosen.isEmpty()) {
+							Toast.makeText(getApplicationContext(),
+									"No lesson plans selected", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
+						dialog.dismiss();
+						// finish runs right after importevents and does not wait for the calendar
+						// screens that importevents may have launched.
+						importevents(chosen);
+						finish();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	// Callers pass only the plans chosen for import.
 	// For each plan, builds a one-instant time range at the start of its lesson date. Below API 14
 	// it opens the calendar editor directly; from API 14 on it first looks for an event with the
 	// same title in that range.
